When a video effect runs again in the playing state, the player always loads its clip from scratch. Pausing a clip and pressing play therefore sends the viewer back to the start, and so does a volume change while the clip is playing. A screen should be able to ask for a clip that is already loaded to carry on from its current position. A different clip should still load normally, and a clip that has finished should play again from the start. Screens that do not ask for this must keep today's restart, including callers written in Java.

The playing branch of `createEffect` does the same work every time it runs with `state.isPlaying` true. It sets the volume, calls `setMediaItem` with an item built from `state.uri`, prepares the player and sets `playWhenReady`. The paused branch only calls `pause()`, which leaves both the loaded item and the position in the player. So the position survives the pause and is lost at the next play, because `setMediaItem` replaces the playlist and resets the position.

Take a state with volume 1.0 and some clip, paused 7 seconds in. When `isPlaying` becomes true again and the effect runs, the present code sets the same item once more and playback begins at 0 seconds. A second case is less obvious. If the clip is playing at 7 seconds and only the volume changes from 1.0 to 0.0, a new run of the effect also goes through `setMediaItem`, so muting the clip restarts it. The effect is probably keyed on the video state, in which case any change to that state triggers this.

Restarting is not wrong everywhere. A short preview can reasonably begin again each time it is shown, and the motion screen already builds this effect from a kind, a state and a player, and gets the restart. I therefore make continuing a choice and keep restarting as the default. The choice is a two-value enum, `ClipStart`, with `RESTART` and `RESUME`. A Boolean would work as well, but a bare `true` after three positional arguments tells the reader of a call nothing.

The choice has to travel with the lambda, because `createEffect` takes only the `DisposableEffectScope` and is used as a bound function reference. An extra parameter on `createEffect` would change the type of that reference and break its use as an effect block. A fourth constructor property, `clipStart`, leaves the method's signature alone. I also don't want a separate kind number for resuming: `createEffect` has only an `else` branch and never looks at the number, and `invoke` would need a further case for what is really the same effect.

A Kotlin default value is enough for Kotlin callers, but not for Java. The motion update code constructs `DispatchLambda` from Java with three arguments, and a default value alone gives Java only the full constructor. The primary constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. `clipStart` means nothing to the other kinds, and the class comment should say so.

To decide whether the clip is already loaded, I compare `player.currentMediaItem` with the item built from `state.uri`. `MediaItem` has value equality, so two items built from the same address are equal even though they are different objects. A new player has no current item, so the comparison is false and the clip loads as usual. I prefer asking the player to remembering the last address in the lambda, because a lambda like this is probably created again with each new state and would forget it. The player is the one object that knows what it holds.

With `RESUME`, the first example changes as wanted. The current item equals the requested one, `setMediaItem` is skipped, and setting `playWhenReady` to true continues from 7 seconds. In the second example the volume goes to 0.0 and the clip keeps playing from where it is. With `RESTART`, both examples still begin at 0 seconds. If the address differs from the loaded one, both modes load the new clip from its default position, so moving to another clip never inherits the old position.

A finished clip needs its own rule. Once the player is in `Player.STATE_ENDED`, setting `playWhenReady` to true does not start anything, because the position is already at the end. Today the reload hides this, since it always goes back to the start. Without extra care, `RESUME` would leave a finished clip frozen when the viewer presses play. In that state I call `seekToDefaultPosition()`, so a finished clip plays again from the start. That also means a volume change after the end replays the clip, as it does now.

`prepare()` can stay unconditional. On a player that is buffering, ready or ended it does nothing, so it does not disturb a clip that is carrying on. On an idle player it matters: after a stop or a playback error the item and position are still held, and preparing loads the clip again at that position. Skipping `prepare()` on the resume path would leave such a player silent. The volume also stays ahead of the loading decision, so a changed level applies in both modes.

One thing still has to be checked outside this method, namely what `PlayerDisposable` does when the effect is disposed between two runs. If it pauses or stops the player, resuming works for the reasons above. If it clears the playlist, the comparison fails and the clip simply loads again, which is a safe fallback. If it released the player, the same player could not serve another run of the present code either, so I expect that is not what happens between state changes.

I put the loading decision in a small private function, `loadClip`, so that `createEffect` still reads as volume, load, prepare and play. The paused branch and the returned `PlayerDisposable` need nothing new. If the address changes while the clip is paused, the player keeps the old clip until the next play, and the comparison then sees the difference and loads the right one. Screens that want continued playback have to pass `ClipStart.RESUME` themselves.

Tests should use a fake or mocked `ExoPlayer` and pin down the calls. With the default and an equal current item, `setMediaItem` must still be called. With `RESUME` and an equal item, it must not be called, while the volume, `prepare()` and `playWhenReady` are still applied. `RESUME` with no item or a different one must load the clip, and `RESUME` with an equal item in `STATE_ENDED` must seek to the default position. A run on a real player is also worthwhile, to confirm that the current item still equals the requested one after preparation.

@@ -3,7 +3,8 @@
  * values carry what a branch needs, and p1 carries the call's argument. Most branches either build
  * a new immutable state from the captured values or send a user action to a view model as an
  * event. Kinds 16 and 20 go through the Boolean overload, and kind 13 goes through createEffect,
- * which starts or pauses an ExoPlayer and returns a PlayerDisposable for it. Branches cast p1,
+ * which starts or pauses an ExoPlayer and returns a PlayerDisposable for it. The optional
+ * clipStart tells that effect whether an already loaded clip restarts or continues. Branches cast p1,
  * receiver and captured without checks, so a kind paired with the wrong payload fails with
  * ClassCastException when called.
  */
@@ -74,6 +75,7 @@
 import revive.app.feature.preview.presentation.ImageProcessingViewModel
 import revive.app.feature.preview.presentation.model.ProcessingResult
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import app.result.model.ResultItem
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -82,9 +84,17 @@
 
 /**
  * Shared lambda whose behaviour is selected by [kind]; [receiver] and [captured] hold the captured values.
+ *
+ * [clipStart] is read only by [createEffect], and the other kinds ignore it. The three-argument
+ * constructor stays available to Java callers and restarts the clip on every playing run.
  */
 @OptIn(ExperimentalPermissionsApi::class)
-class DispatchLambda(val kind: Int, val receiver: Any?, val captured: Any?) : Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val captured: Any?,
+    val clipStart: ClipStart = ClipStart.RESTART
+) : Function1<Any?, Any?> {
 
     /**
      * Kind 13 builds a disposable effect through createEffect, and kinds 16 and 20 pass a Boolean
@@ -263,6 +273,13 @@
         }
     }
 
+    /**
+     * Starts or pauses the captured player to match the captured video state.
+     *
+     * The effect can run again for the same clip, for example after a pause or a volume change.
+     * [clipStart] decides whether such a run restarts the clip or continues it. A clip that is not
+     * loaded yet starts from its default position in both modes.
+     */
     fun createEffect(scope: DisposableEffectScope): DisposableEffectResult {
         // Only an else branch exists, so any kind that reaches this method treats receiver as a
         // PlayerState and captured as an ExoPlayer.
@@ -271,11 +288,11 @@
                 val state = receiver as PlayerState
                 if (state.isPlaying) {
                     val player = captured as ExoPlayer
-                    // The volume is applied before the media item is set. setMediaItem replaces
-                    // whatever the player held, and prepare plus playWhenReady then starts
-                    // playback once the media is ready.
+                    // The volume is applied before the clip is loaded, so a changed level also
+                    // reaches a clip that continues. prepare does nothing unless the player is
+                    // idle, and playWhenReady then starts playback once the media is ready.
                     player.volume = state.volume
-                    player.setMediaItem(MediaItem.fromUri(state.uri))
+                    loadClip(player, MediaItem.fromUri(state.uri))
                     player.prepare()
                     player.playWhenReady = true
                 } else {
@@ -288,4 +305,32 @@
             }
         }
     }
+
+    /**
+     * Makes [item] the player's current clip. The clip is set again, which resets the position,
+     * unless [clipStart] is [ClipStart.RESUME] and the player already holds an equal item.
+     */
+    private fun loadClip(player: ExoPlayer, item: MediaItem) {
+        val canResume = clipStart == ClipStart.RESUME && player.currentMediaItem == item
+        if (!canResume) {
+            player.setMediaItem(item)
+            return
+        }
+        // A finished clip stays at its end even when playWhenReady is set, so it has to go back
+        // to the start before it can play again.
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
+        }
+    }
 }
+
+/**
+ * How the video effect of [DispatchLambda] treats a clip that the player has already loaded.
+ */
+enum class ClipStart {
+    /** Load the clip again and play it from the start. */
+    RESTART,
+
+    /** Continue from the current position, or from the start if the clip has finished. */
+    RESUME
+}
